The memo panel's expand/collapse code says everything twice. The click handler builds, times and starts the same animation in two branches that differ only in direction. The animation computes and applies the panel height separately for each direction. Collapse this into one path without changing the animation.

The click listener shared by the expand image and its container checks show_adv. Both branches then create a DropDownAnim on ll_memo_noti with ll_memo_noti_height, set a duration of 1000, call setAnimation and call startAnimation. The only difference is the last constructor argument: false when show_adv is true and true when it is false. So the argument is just !show_adv. Inside DropDownAnim.applyTransformation the two branches repeat the same shape. Each computes new_height, writes it into the view's layout params and requests a layout. Only the fraction differs: interpolatedTime on a drop and 1 - interpolatedTime on a collapse. Any change to duration, target or layout handling has to be made twice today and can drift.

In the listener I build one animation with !show_adv as its direction and keep the toggle of show_adv afterwards, exactly where it is. In applyTransformation I compute the height once from a single conditional fraction, then set it and request layout. The branch on down then keeps only what really differs. A drop makes the panel visible and swaps in the unexpand icon at the end. A collapse hides the panel and swaps in the expand icon at the end. I could have merged the end-of-animation branches as well, but they touch different visibility states and icons, so a shared condition would hide the asymmetry rather than simplify it.

Order of effects must stay the same. The height is still applied and layout requested before the visibility change on a drop. The collapse still sets the height before its end check. The arithmetic is unchanged: in both old and new lines the float product is truncated to int the same way. With targetHeight 300 at interpolatedTime 0.25, a drop gives 75 and a collapse gives 225, both now and afterwards. At 0.5 both directions give 150. At 1.0 a drop gives 300 and a collapse gives 0.

Nothing outside the panel animation depends on these lines, and no caller sees a difference. A test could click the expand view twice and check that the panel ends visible and then gone, with the icon alternating between unexpand and expand.

@@ -1074,19 +1074,12 @@
 	 // Shared by ll_img and btn_expand. Each click runs a one-second animation toward the opposite
 	 // state from show_adv.
 	 public void onClick(View v) {
-		 if (show_adv) {
-				DropDownAnim a = new DropDownAnim(ll_memo_noti,
-						ll_memo_noti_height, false);
-				a.setDuration(1000);
-				ll_memo_noti.setAnimation(a);
-				ll_memo_noti.startAnimation(a);
-			} else {
-				DropDownAnim a = new DropDownAnim(ll_memo_noti,
-						ll_memo_noti_height, true);
-				a.setDuration(1000);
-				ll_memo_noti.setAnimation(a);
-				ll_memo_noti.startAnimation(a);
-			}
+			// A collapsed panel drops down and an expanded one collapses.
+			DropDownAnim a = new DropDownAnim(ll_memo_noti,
+					ll_memo_noti_height, !show_adv);
+			a.setDuration(1000);
+			ll_memo_noti.setAnimation(a);
+			ll_memo_noti.startAnimation(a);
 			show_adv = !show_adv;
 	 }
 	 };
@@ -1111,20 +1104,18 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			int new_height = 0;
+			// Grows from 0 on a drop and shrinks from targetHeight on a collapse.
+			int new_height = (int) (targetHeight
+					* (down ? interpolatedTime : 1 - interpolatedTime));
+			view.getLayoutParams().height = new_height;
+			view.requestLayout();
 			if (down) {
-				new_height = (int) (targetHeight * interpolatedTime);
-				view.getLayoutParams().height = new_height;
-				view.requestLayout();
 				// The panel is made visible on every frame of a drop so the growing height can be
 				// seen; it is hidden only when a collapse finishes.
 				ll_memo_noti.setVisibility(View.VISIBLE);
 				if (interpolatedTime == 1)
 					btn_expand.setImageResource(R.drawable.unexpand);
 			} else {
-				new_height = (int) (targetHeight * (1 - interpolatedTime));
-				view.getLayoutParams().height = new_height;
-				view.requestLayout();
 				if (interpolatedTime == 1) {
 					ll_memo_noti.setVisibility(View.GONE);
 					btn_expand.setImageResource(R.drawable.expand);
